On Android 9 and older, tapping download on a preview page while any storage permission is missing throws the user out of the preview. They land on the main screen with the preview closed. Nothing asks them for the permission, so they lose the item they were looking at. They also get no chance to grant access where the download was requested.

The preview should instead ask for every missing storage permission on the spot and keep the user on the page. After granting, they can tap download again. Only if the permissions are still missing on a later tap should the old fallback to the main screen apply.

Today `onClick` logs the click event and then, while `ivNext` is visible, runs a permission gate before the download decision. Below API 29 it walks `StoragePermissions.STORAGE_PERMISSIONS` and stops at the first entry whose `ContextCompat.checkSelfPermission` result is not 0. It keeps that one string in `deniedPermission`. If a string was found, it starts `MainActivity` from the layout's context and calls `finish()` on the `MultiPreviewActivity`. No request is made at any point. The user simply loses the preview and has to find their way back to it.

That is the weakness. The file already has everything needed to ask for the permission right where it is missing: the activity is one of the five fields, and the missing names come out of the same loop. Asking in place keeps the user on the preview, and it is what the platform expects an app to do before it relies on a dangerous permission.

The first thing I change is what the check produces. A single `deniedPermission` is enough for a yes/no gate but wrong for a request. If the first permission is missing and the second is too, asking only for the first means a second round trip. So the check should collect every permission that is not granted, in `STORAGE_PERMISSIONS` order, and return a list. I move it into a small static helper that takes the context and returns a `List<String>`. It keeps the existing `DeviceInfo.INSTANCE.getSdkVersion()` call and the two `Intrinsics` parameter checks, so nothing observable about those calls changes. On API 29 and up it returns an empty list straight away, which keeps today's rule that the gate never fires there. The old `while (true)` loop with a manual index becomes a for-each loop, since it no longer breaks early.

In `onClick`, the gate then becomes a plain "is the list non-empty" test. The following `else if` on `fromTag`, VIP status and remaining reward count stays exactly as it is, as does everything beneath it. The enqueue branches, the credit consumption and the reward dialog are outside the purpose of this work, and I leave them alone.

Next comes the question of what to do when permissions are missing. I add a private helper that receives the layout, the activity and the list. The first time it runs for this listener, it records that a request has been made and calls `ActivityCompat.requestPermissions` on the activity with the missing names. Then it returns, so no download starts on that tap. On any later tap where permissions are still missing, it falls through to the old behaviour: start `MainActivity` from the layout's context and `finish()` the preview. That fallback code is carried over unchanged, including the `checkNotNullExpressionValue` on the context.

Why a one-shot flag rather than always requesting? If the user has refused permanently, `requestPermissions` returns at once with a denial and shows nothing. A listener that always requested would leave the download button silently dead. Falling back on the second attempt guarantees the user gets somewhere, namely the same place as today. Why not use `shouldShowRequestPermissionRationale` to tell permanent denial apart? Because it returns false both before the first request and after a permanent refusal. Without stored history it cannot separate the two cases. A per-listener flag is the smallest honest way to know whether we have already asked.

The flag lives on the listener instance. `MultiPreviewFragment` creates one `DownloadClickListener` per info layout and passes it to `setDebouncedClickListener`, so the flag covers repeated taps on that preview's button. If the fragment is recreated, a new listener starts with the flag cleared and will ask once more. I think that is reasonable: a fresh screen gets one fresh request before the fallback.

I deliberately do not try to continue the download automatically once the user grants the permission. That would need the activity's `onRequestPermissionsResult` to call back into this listener, which means changes outside this file. With the in-place request, the user grants access and taps download again. By then the missing list is empty and the normal credit check runs. A request code constant is still worth having, so that the activity can tell this request apart from others if it ever wants to react. I make it a private static constant with a value inside the 16-bit range that `FragmentActivity` accepts.

`MultiPreviewActivity` has `finish()` called on it, so it is an `Activity`, and `ActivityCompat.requestPermissions(Activity, String[], int)` accepts it. `ActivityCompat` lives in androidx.core, the same library that already supplies `ContextCompat`. It needs its own import, as do `java.util.List` and `java.util.ArrayList` for the collected list.

The class header comment now says that a refused permission sends the user to `MainActivity`, and that the five fields are only read in `onClick`. Both become false. I rewrite it to describe the request-first behaviour and to mention that one extra field records whether the request has been made. The five constructor fields stay public and final with the same names, so the construction in `MultiPreviewFragment` compiles and behaves as before.

Example one: a device on API 28 where every entry in `STORAGE_PERMISSIONS` is denied, probably the read and write external storage permissions. Under the present code, the first tap finds the first denied entry and stores it in `deniedPermission`. It then launches `MainActivity`, and the preview finishes. Under the new code, the first tap collects both names and shows the system permission dialog, and the preview stays open. If the user grants both, the next tap finds an empty list and goes on to the `History`/VIP/credit check as usual. If the user refuses, the next tap finds the list non-empty with the flag set, and it launches `MainActivity` and finishes the preview, just as today.

Example two: a device on API 30. Today `isAtLeastQ` is true, `deniedPermission` stays null, and control goes straight to the credit check. Under the new code the helper returns an empty list immediately, so the same check runs with the same inputs. Nothing changes for modern devices.

Edge cases worth pinning in a test follow from this. With only one of the storage permissions missing, the request should carry exactly that one name. With none missing below API 29, no request is made and the flow reaches the download decision. After one request, a second tap with permissions still missing must start `MainActivity` and finish the activity. On API 29 and higher, `requestPermissions` must never be called. The click analytics event is logged before the visibility check, so it still fires on every tap where the layout has a context, including the one that only requests permissions. I keep that as it is.

@@ -2,9 +2,10 @@
  * Handles a tap on the download control of a preview page. It logs a "preview_click_download"
  * event, then, while the download icon is visible, checks storage permissions on older Android and
  * decides whether the user may download now. If so, it hands the task to DownloadScheduler; if
- * not, it opens a RewardDialog. A refused permission sends the user to MainActivity and closes the
- * preview instead of downloading. The five fields are set at construction and only read in
- * onClick.
+ * not, it opens a RewardDialog. A missing permission is first requested from the preview itself;
+ * only if it is still missing on a later tap is the user sent to MainActivity and the preview
+ * closed instead of downloading. The five constructor fields are set at construction and only
+ * read in onClick; permissionRequested records whether that request has been made.
  */
 package app.preview;
 
@@ -22,6 +23,7 @@
 import selnevia.instagram.video.downloader.photo.view.activity.MainActivity;
 
 import app.download.list.InterstitialAds;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import app.core.BundleUtils;
 import app.sdk.DeviceInfo;
@@ -36,6 +38,9 @@
 import download.schedule.DownloadScheduler;
 import task.DownloadTask2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DownloadClickListener implements View.OnClickListener {
     public final MultiInfoLayout layout;
     public final MultiPreviewActivity activity;
@@ -46,6 +51,13 @@
     public final String fromTag;
     public final DownloadTask2 taskVO;
     public final MultiPreviewFragment fragment;
+    /** Request code used when the storage permissions are asked for from the preview. */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 4107;
+    /**
+     * Set once this listener has asked for the missing storage permissions; a later tap that
+     * still finds them missing falls back to MainActivity.
+     */
+    private boolean permissionRequested;
 
     public DownloadClickListener(MultiInfoLayout multiInfoLayout, MultiPreviewActivity multiPreviewActivity, String fromTag, DownloadTask2 downloadTask2, MultiPreviewFragment multiPreviewFragment) {
         this.layout = multiInfoLayout;
@@ -82,38 +94,11 @@
             Context permissionContext = multiInfoLayout.getContext();
             Intrinsics.checkNotNullExpressionValue(permissionContext, "context");
             Intrinsics.checkNotNullParameter(permissionContext, "context");
-            int sdkVersion = DeviceInfo.INSTANCE.getSdkVersion();
-            // On API 29 and up, deniedPermission stays null, so the permission gate below never
-            // fires.
-            boolean isAtLeastQ = Build.VERSION.SDK_INT >= 29;
-            String deniedPermission = null;
-            if (!isAtLeastQ) {
-                String[] permissions = StoragePermissions.STORAGE_PERMISSIONS;
-                Intrinsics.checkNotNullParameter(permissionContext, "context");
-                Intrinsics.checkNotNullParameter(permissions, "permissions");
-                int length = permissions.length;
-                int index = 0;
-                while (true) {
-                    if (index >= length) {
-                        break;
-                    }
-                    String permission = permissions[index];
-                    // Any result other than 0 (PERMISSION_GRANTED) counts as denied. The loop
-                    // stops at the first such permission, so deniedPermission holds only the
-                    // earliest one in STORAGE_PERMISSIONS order.
-                    if (ContextCompat.checkSelfPermission(permissionContext, permission) != 0) {
-                        deniedPermission = permission;
-                        break;
-                    }
-                    index++;
-                }
-            }
-            // Below Android 10 every storage permission has to be granted before downloading
-            if (!isAtLeastQ && deniedPermission != null) {
-                Context activityContext = multiInfoLayout.getContext();
-                Intrinsics.checkNotNullExpressionValue(activityContext, "context");
-                activityContext.startActivity(new Intent(activityContext, MainActivity.class));
-                multiPreviewActivity.finish();
+            // Below Android 10 every storage permission has to be granted before downloading.
+            // On API 29 and up the list is always empty, so this gate never fires.
+            List<String> missingPermissions = findMissingStoragePermissions(permissionContext);
+            if (!missingPermissions.isEmpty()) {
+                handleMissingPermissions(multiInfoLayout, multiPreviewActivity, missingPermissions);
             } else if (Intrinsics.areEqual(fromTag, "History") || InterstitialAds.INSTANCE.isVip() || RewardManager.Companion.getInstance().getRemainingCount() > 0) {
                 DownloadTask2 cachedTask = InterstitialAds.INSTANCE.findTaskByUrl(downloadTask2.mediaInfo.source);
                 // areEqual is a null-safe equals: if the store has no task for this source URL,
@@ -146,4 +131,43 @@
             }
         }
     }
+
+    /**
+     * Returns every storage permission that is not granted yet, in STORAGE_PERMISSIONS order.
+     * On API 29 and up the list is always empty.
+     */
+    private static List<String> findMissingStoragePermissions(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        int sdkVersion = DeviceInfo.INSTANCE.getSdkVersion();
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 29) {
+            return missing;
+        }
+        String[] permissions = StoragePermissions.STORAGE_PERMISSIONS;
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        for (String permission : permissions) {
+            // Any result other than 0 (PERMISSION_GRANTED) counts as denied.
+            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks for the missing storage permissions from the preview the first time, keeping the user
+     * on this page; the user taps download again once they are granted. If they are still
+     * missing on a later tap, the user is sent to MainActivity and the preview is closed.
+     */
+    private void handleMissingPermissions(MultiInfoLayout multiInfoLayout, MultiPreviewActivity multiPreviewActivity, List<String> missing) {
+        if (!permissionRequested) {
+            permissionRequested = true;
+            ActivityCompat.requestPermissions(multiPreviewActivity, missing.toArray(new String[0]), STORAGE_PERMISSION_REQUEST_CODE);
+            return;
+        }
+        Context activityContext = multiInfoLayout.getContext();
+        Intrinsics.checkNotNullExpressionValue(activityContext, "context");
+        activityContext.startActivity(new Intent(activityContext, MainActivity.class));
+        multiPreviewActivity.finish();
+    }
 }
